One news item with a missing or broken image list currently takes down the whole news list, because the failure escapes while its row is being drawn. A row should still appear with whatever images can be read, or with none if the list itself is unreadable. Unreadable data should leave a warning in the device log, so bad items can be traced. Rows with valid image data should look as they do now.

The image part of bindNews hands data.imgs straight to the JSON parser and then converts each array element with the activity's Gson. Nothing there catches a failure. The existing comment says data.imgs must be JSON text, but the code only copes with text that parses to something other than an array. Text that does not parse, or an element that does not fit UploadBean, raises an unchecked exception out of the bind. NewsListActivity builds this adapter over its whole list of news items, so one bad item probably costs the user the entire screen.

There are two separate failures, and I want to contain them separately. If the text as a whole cannot be parsed, nothing can be salvaged and the row gets no images. If a single element cannot be converted, its neighbours are still good, so only that element should be dropped. One try around the whole section would be shorter, but it would also lose every image after the first bad one. Catching JsonParseException covers Gson's syntax and I/O failures in both calls, without hiding unrelated programming errors the way a catch of Exception would.

Take data.imgs as the text [{}, cut off before its closing bracket. Today parse throws a JsonSyntaxException and the bind fails. With the new handling ele stays null, array becomes null, and imageUrls stays empty. Take [{}, "x"] next. Today the first element becomes a bean, and the second throws, assuming the activity's Gson has no special adapter for UploadBean. Afterwards imageUrls holds that one bean and the string is skipped. A plain {} parses but is not an array, so it gives an empty list both before and after.

A null data.imgs is a different case: the parser fails on it with a NullPointerException, which a JsonParseException handler would not catch. I check for it before parsing and treat it as an item without images, with no warning, since absence is not corruption. Both real failures are logged with the exception and the row position, because silently dropping images would make bad data hard to find. The warning repeats whenever the same row is bound again, which I accept. A JSON null inside the array still goes through fromJson and is added as before; whether the grid tolerates that entry still has to be checked.

The comment above the parsing has to change too, since unreadable text no longer breaks its rule but simply yields an empty grid. Tests should pin down null, truncated text, a non-array value, a mixed array and a fully valid array, checking both the number and the order of the resulting beans. It is also worth binding a bad item into a recycled row: imageUrls is a new list each time, so the previous row's images should not linger.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.dralania.qianqian.model2.NewsListModel;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
@@ -109,16 +111,29 @@
         List<AddNewsActivity.UploadBean> imageUrls = new ArrayList<AddNewsActivity.UploadBean>();
         {
             JsonParser parser = new JsonParser();
-            // data.imgs must be JSON text. A JSON array is turned element by element into
-            // UploadBeans with the activity's Gson, and any other JSON value leaves the grid
-            // empty.
-            JsonElement ele = parser.parse(data.imgs);
+            // data.imgs should be JSON text. A JSON array is turned element by element into
+            // UploadBeans with the activity's Gson, skipping elements that do not fit. A missing
+            // value, unreadable text or any other JSON value leaves the grid empty.
+            JsonElement ele = null;
+            if (data.imgs != null) {
+                try {
+                    ele = parser.parse(data.imgs);
+                } catch (JsonParseException e) {
+                    Log.w("NewsListAdapter", "Unreadable image list at position " + position
+                            + ", showing the row without images", e);
+                }
+            }
 
-            JsonArray array = ele.isJsonArray() ? ele.getAsJsonArray() : null;
+            JsonArray array = ele != null && ele.isJsonArray() ? ele.getAsJsonArray() : null;
             if (array != null) {
                 for (JsonElement item : array) {
-                    AddNewsActivity.UploadBean bean = this.activity.gson.fromJson(item, AddNewsActivity.UploadBean.class);
-                    imageUrls.add(bean);
+                    try {
+                        AddNewsActivity.UploadBean bean = this.activity.gson.fromJson(item, AddNewsActivity.UploadBean.class);
+                        imageUrls.add(bean);
+                    } catch (JsonParseException e) {
+                        Log.w("NewsListAdapter", "Skipping unreadable image entry at position "
+                                + position, e);
+                    }
                 }
             }
         }
